The test shadow for Movie does not composite animated GIFs the way a GIF is meant to be shown. It sizes the movie by the first image instead of the logical screen, so a GIF whose first frame is smaller gets cropped and reports the wrong width and height. It also clears the canvas before drawing a frame marked "restore to background", when that disposal should happen after the frame is shown, and it ignores "restore to previous" altogether. Tests of GIF rendering should see the movie's size and frame contents as the framework would produce them.

Today `decodeStream` reads the frames with the javax.imageio GIF reader and keeps one `BufferedImage` as a running canvas. It sizes that canvas, and the values later returned by `width()` and `height()`, from `reader.getWidth(0)` and `reader.getHeight(0)`. The comment above those lines already admits that this is the first image's size and not the logical screen size that the framework's Movie reports. For each frame it then draws `reader.read(i)` at the frame's left and top offsets, snapshots the canvas into a Bitmap and adds the frame's delay to a running end time.

That sizing is a real problem. The GIF reader returns each frame at its own dimensions, so when frame 0 covers only part of the screen the whole movie shrinks to that part. Every later frame is then clipped against that small canvas, and the first frame's own offset pushes its pixels partly off the canvas. Take a GIF with a 20x10 logical screen whose frame 0 is 5x5 at (3,2). The shadow reports 5x5, and when frame 0 is drawn at (3,2) only its top-left 2x3 pixels land on the canvas. The framework would report 20x10 and show the whole 5x5 patch.

The second problem is the order of disposal. In a GIF the disposal method in a frame's graphic control extension says what happens to that frame's area after it has been displayed, before the next frame is drawn. The present loop looks at frame i's disposal method before drawing frame i, and when it is `restoreToBackgroundColor` it starts a fresh, empty canvas. That has the wrong timing and the wrong extent: clearing before frame i wipes what earlier frames left under frame i, while frame i+1 is drawn over the uncleared pixels of frame i. It also throws away the whole screen rather than only the frame's rectangle. `restoreToPrevious` is not handled at all, so such frames stay on the canvas for good.

Here is a second example. Two full-screen frames, frame 0 opaque red with `restoreToBackgroundColor`, frame 1 fully transparent except for a blue dot, disposal none. Today frame 0 clears an already empty canvas, then draws red. Frame 1 is drawn over red, so its snapshot is red with a blue dot. With correct semantics the red area is cleared once frame 0 has been shown, and frame 1's snapshot is transparent with a blue dot.

For the size I read the stream metadata's native tree and take `logicalScreenWidth` and `logicalScreenHeight` from its `LogicalScreenDescriptor`. This uses the same `getAsTree(getNativeMetadataFormatName())` route that the loop already uses for image metadata, so it needs no new API. I keep a fallback to the first image's size for when the stream metadata or the descriptor is missing, or a dimension reads as zero. That way a GIF that decodes today still decodes, and a degenerate header does not give a zero-sized canvas that would make `BufferedImage` throw. The outer catch would turn such a throw into null, but failing a decode that currently works would be a regression. The old comment about the size becomes false and is rewritten, and the class header now says that frames are composited onto the logical screen.

For disposal I change the loop to the standard ordering. Before drawing a frame whose method is `restoreToPrevious`, I copy the canvas. I draw the frame with the default SrcOver compositing, so its transparent pixels let earlier content through. I snapshot the frame into a Bitmap and record its end time as before. Only then do I apply the frame's disposal: `restoreToBackgroundColor` clears just the frame's rectangle, using the frame image's own width and height and the offsets already parsed, and `restoreToPrevious` swaps the canvas for the saved copy. `none`, `doNotDispose` and frames with no control extension leave the canvas as it is. I clear to transparent rather than paint the background colour. That matches the old behaviour, which also started from a transparent canvas, and it is what decoders commonly do for animated GIFs.

I considered keeping the present "new canvas" approach and only moving it to after the snapshot. That would still wipe the whole screen for a frame that covers only a corner, which is wrong for the common case of small delta frames. Clearing with `AlphaComposite.Clear` and `fillRect` over the frame's area is exact and costs little. For the copy I draw the canvas into a fresh ARGB image. `BufferedImage` has no convenient clone, and drawing onto a fully transparent target with SrcOver reproduces the pixels exactly, alpha included.

I pull these two operations and the screen-size lookup into small private static helpers. That keeps the loop readable, and each helper touches only `BufferedImage`, `Graphics2D` and the metadata tree. The new imports are `java.awt.AlphaComposite` and `java.io.IOException`; the latter is for the throws clause of the size helper, since `getStreamMetadata` and `getWidth` throw it. The call sits inside the existing try, so any failure still ends in the same `return null`.

Edge cases. A frame that extends past the logical screen is simply clipped by `drawImage` and by `fillRect`, which is what a screen-bounded renderer does. A `restoreToPrevious` first frame restores the blank canvas, which is correct. The last frame's disposal is applied after the final snapshot and has no visible effect, which is harmless. `duration()`, `setTime` and `draw` are unchanged: the frame lookup still walks `frameEnds`, and the stored Bitmaps now simply have the logical screen's dimensions, which `draw` passes straight to `drawBitmap`.

A change a caller can observe is that `width()` and `height()` now report the logical screen size for GIFs whose first frame is smaller. Bitmaps drawn for such GIFs are larger and include the area that used to be cropped, and frames after a `restoreToBackgroundColor` or `restoreToPrevious` frame now show what a real decoder would show. GIFs whose first frame fills the screen and that use only `none` or `doNotDispose` produce the same frames as before.

Tests should pin down these cases. One covers the 20x10 screen with a 5x5 first frame at an offset: the reported size, and the pixel at the offset being the frame's colour. One covers a full-screen frame with restore-to-background followed by a mostly transparent frame: the transparent pixels of the second frame's rendering stay transparent. One covers a partial frame with `restoreToPrevious`: the third frame draws over the content from before the second. One covers a GIF whose first frame fills the screen: the rendering is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Test-only stand-in for a Robolectric host gap: Robolectric returns null from every
- * android.graphics.Movie decode. This shadow reads the GIF's frames and delays with javax.imageio
- * and draws the frame at the set time as a bitmap. Registered in robolectric.properties.
+ * android.graphics.Movie decode. This shadow reads the GIF's frames and delays with javax.imageio,
+ * composites the frames onto the GIF's logical screen as their disposal methods say, and draws the
+ * frame at the set time as a bitmap. Registered in robolectric.properties.
  */
 package shadows;
 
@@ -17,8 +18,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.w3c.dom.Element;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +50,11 @@
             reader.setInput(in);
             Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
             ShadowMovie shadow = Shadow.extract(movie);
-            // The size is that of the first image, not the GIF's logical screen size that the
-            // framework's Movie reports. The two differ when the first frame is smaller than the
-            // screen.
-            shadow.width = reader.getWidth(0);
-            shadow.height = reader.getHeight(0);
+            // The size is the GIF's logical screen size, as the framework's Movie reports it. Each
+            // frame is drawn at its own offset on a canvas of that size.
+            int[] screen = logicalScreenSize(reader);
+            shadow.width = screen[0];
+            shadow.height = screen[1];
             BufferedImage canvas = new BufferedImage(shadow.width, shadow.height, BufferedImage.TYPE_INT_ARGB);
             int end = 0;
             for (int i = 0; i < reader.getNumImages(true); i++) {
@@ -59,23 +62,64 @@
                 Element root = (Element) metadata.getAsTree(metadata.getNativeMetadataFormatName());
                 Element descriptor = (Element) root.getElementsByTagName("ImageDescriptor").item(0);
                 Element control = (Element) root.getElementsByTagName("GraphicControlExtension").item(0);
+                int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                BufferedImage previous = disposal.equals("restoreToPrevious") ? copy(canvas) : null;
+                BufferedImage image = reader.read(i);
                 Graphics2D g = canvas.createGraphics();
-                if (control != null && control.getAttribute("disposalMethod").equals("restoreToBackgroundColor")) {
-                    canvas = new BufferedImage(shadow.width, shadow.height, BufferedImage.TYPE_INT_ARGB);
-                    g = canvas.createGraphics();
-                }
-                g.drawImage(reader.read(i), Integer.parseInt(descriptor.getAttribute("imageLeftPosition")),
-                        Integer.parseInt(descriptor.getAttribute("imageTopPosition")), null);
+                g.drawImage(image, left, top, null);
                 g.dispose();
                 int[] argb = canvas.getRGB(0, 0, shadow.width, shadow.height, null, 0, shadow.width);
                 shadow.frames.add(Bitmap.createBitmap(argb, shadow.width, shadow.height, Bitmap.Config.ARGB_8888));
                 end += control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime")) * 10;
                 shadow.frameEnds.add(end);
+                // The disposal method applies once this frame has been shown: it decides what the
+                // next frame is drawn over.
+                if (disposal.equals("restoreToBackgroundColor")) {
+                    clear(canvas, left, top, image.getWidth(), image.getHeight());
+                } else if (previous != null) {
+                    canvas = previous;
+                }
             }
             return shadow.frames.isEmpty() ? null : movie;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Reads the GIF's logical screen size, falling back to the first image's size if it is missing. */
+    private static int[] logicalScreenSize(ImageReader reader) throws IOException {
+        IIOMetadata metadata = reader.getStreamMetadata();
+        if (metadata != null) {
+            Element root = (Element) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+            Element screen = (Element) root.getElementsByTagName("LogicalScreenDescriptor").item(0);
+            if (screen != null) {
+                int width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+                int height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        }
+        return new int[] {reader.getWidth(0), reader.getHeight(0)};
+    }
+
+    /** Returns a copy of the image, which later drawing on the image leaves alone. */
+    private static BufferedImage copy(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
+    /** Makes the given rectangle of the image fully transparent. */
+    private static void clear(BufferedImage image, int x, int y, int width, int height) {
+        Graphics2D g = image.createGraphics();
+        g.setComposite(AlphaComposite.Clear);
+        g.fillRect(x, y, width, height);
+        g.dispose();
     }
 
     @Implementation
